A logged-in user with a bound address cannot start a password reset for any other address: the masked address takes the place of the input row, and nothing on the page brings the row back. If that address is out of date, or the user wants a different account, the page is a dead end. Let them tap the masked address, underlined so it looks tappable, to type another one, and let the clear button on the empty field take them back. Send must follow whichever is showing, and the choice should survive recreation of the page.

The page has two ways to get an address. Either the user types one, or a bound address is shown masked and used as it is. The layout step in bindViews picks between them once: when boundEmail is not empty it sets emailLayout to GONE, sets bindEmailText to VISIBLE, enables Send and hides the divider. No path leads back from there, so a logged-in user with a bound address never gets to the field.

The rest of the class is already prepared for both. The header comment says getEmailToSend prefers typed text and falls back to the bound address, and the comment on the layout step says the same about the empty field. Sending a typed address from this state therefore needs no new request logic. What is missing is a way to open the row, a way to close it, and button states that know which of the two is active.

The choice itself is one boolean, useOtherEmail, kept next to boundEmail. I prefer that to clearing boundEmail when the user wants to type. Clearing it would make the page behave like the logged-out case for free, but it would throw away the only thing needed to return to the masked address, and it would have to be fetched again. With a separate flag, the masked view is simply the case where a bound address exists and the flag is false.

For opening the row I use the masked text itself. A separate link would need a new view and a new string in every language, which is more than this needs. A plain line of text does not suggest that it can be tapped, though. The tip is already rendered through Html.fromHtml, so wrapping the masked address in an underline tag before it goes into the resource string gives the hint at no extra cost. The masking is unchanged: a local part of abcde still reads a***e.

For going back I use the clear button. At present the watcher shows it for non-empty text and sets it to GONE for empty text, and a click sets the field to an empty string. If it stays visible on an empty field while there is a bound address to return to, the first tap clears the text and the next one restores the masked address. Because the way back only works from an empty field, no leftover text is hidden behind the masked address, where it would win over the bound one when Send is pressed.

Send needs more care. The watcher enables it only when the text is non-empty and PassportSdkUtils.isEmail accepts it, whereas the layout step enables it outright for a bound address. These two rules live in different places and contradict each other for an empty field. Any text callback with empty text turns Send off, even when the masked address is on display and perfectly usable. Restoring the field's saved text after recreation can probably produce such a callback.

So I put both rules into one method, refreshButtons, which reads the field and the flag and sets Send and the clear button together. Non-empty text is judged by isEmail, as now. Empty text enables Send only when a bound address exists and the user has not chosen to type another. The watcher and the switch between the two views both call it, so there is one answer whichever of them runs last.

Take empty text with a bound address and the masked view showing. Under the present watcher the clear button goes to GONE and Send is disabled. Under the new rule the clear button is still GONE, but Send is enabled. If the same user has tapped through to the field and it is still empty, Send is disabled and the clear button is visible, since there is somewhere to go back to.

Now take the text abc, which has no at sign and which isEmail presumably refuses. Today the clear button is VISIBLE and Send is disabled, and both stay that way, whether or not a bound address exists. For a logged-out user with an empty field the results are also what they are now: clear button GONE, Send disabled. The only differences are for users who have a bound address.

The order inside bindViews has to change a little. The clear button is looked up after the bound-address block, with a comment explaining that this is safe because typing cannot happen before then. The block now refreshes that button itself, so the lookup moves up to join the other views, and the comment goes because its argument no longer applies. The divider becomes a field too, since it has to come back together with the input row.

Recreation needs the flag in the saved state, next to KEY_INSPECT_FLAG. Unlike inspectFlag, it cannot be loaded after bindViews, because it decides the layout. I read it first and extend the comment there, which so far gives only boundEmail as the reason for the ordering. A state bundle without the new key yields false, which is the masked view. If a restored page finds no bound address any more, the flag has no effect, because every check of it also requires one.

When the row opens, the user is about to type, so I move focus to the field and raise the keyboard with the same PassportPageUtils call that onViewCreated already makes. Going back hides it again. I leave the call in onViewCreated alone: it serves the restored typing case as it stands, and when it should run for the masked view is a separate question.

Whether a code may be sent to a given address is not something this page decides. A logged-out user can already enter any address that passes the check, and the typed address from a logged-in user goes down the same path. The server presumably judges both alike, but that should be confirmed before release. PhoneAccountActivity registers the class under MODIFY_PWD_EMAIL, and that registration is unaffected, as the class name and its construction do not change.

A test should pin down the transitions. With a bound address, the page opens masked with Send enabled; a tap shows the row with Send disabled and the clear button visible; a valid address enables Send; one tap on clear empties the field and a second restores the masked view with Send enabled again. It should also recreate the page in the typing state and find the row still open, and confirm that without a bound address the clear button disappears as soon as the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset by email. The address is either typed into a field that must pass an
  * email check, or, for a logged-in user with a bound address, shown masked so the send button
- * works without typing. Clicking send either hands the address to the inspection page when
- * KEY_INSPECT_FLAG is set, or requests a code for it and moves to MODIFY_PWD_SENT on success.
+ * works without typing. Tapping the masked address opens the field for a different one, and the
+ * clear button on the empty field goes back to it. Clicking send either hands the address to the
+ * inspection page when KEY_INSPECT_FLAG is set, or requests a code for it and moves to
+ * MODIFY_PWD_SENT on success.
  * getEmailToSend joins both cases by preferring typed text and falling back to the bound address.
  */
 package com.iqiyi.feeds;
@@ -30,6 +32,63 @@
     private TextView sendEmailButton = null;
     private String boundEmail = null;
     private ImageView clearButton = null;
+    private View inputDivider = null;
+    /**
+     * Set while the user types a different address although a bound one exists. It has no effect
+     * without a bound address.
+     */
+    private boolean useOtherEmail;
+
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(this.boundEmail);
+    }
+
+    private boolean canReturnToBoundEmail() {
+        return this.useOtherEmail && hasBoundEmail();
+    }
+
+    /**
+     * Switches between the masked bound address and the input row after a tap.
+     */
+    private void setUseOtherEmail(boolean useOther) {
+        this.useOtherEmail = useOther;
+        showEmailChoice();
+        if (useOther) {
+            this.emailInput.requestFocus();
+            PassportPageUtils.showSoftInput(this.emailInput, this.host);
+        } else {
+            PassportPageUtils.hideSoftInput(this.host);
+        }
+    }
+
+    /**
+     * Called only when there is a bound address. Without one the layout keeps its input row.
+     */
+    private void showEmailChoice() {
+        int inputVisibility = this.useOtherEmail ? View.VISIBLE : View.GONE;
+        this.emailLayout.setVisibility(inputVisibility);
+        this.inputDivider.setVisibility(inputVisibility);
+        this.bindEmailText.setVisibility(this.useOtherEmail ? View.GONE : View.VISIBLE);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        String input = this.emailInput.getText().toString();
+        boolean empty = input.length() == 0;
+        // On an empty field the clear button stays only as the way back to the bound address.
+        if (!empty || canReturnToBoundEmail()) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+        // Typed text must pass PassportSdkUtils.isEmail. An empty field can be sent only while the
+        // bound address is shown.
+        if (empty) {
+            this.sendEmailButton.setEnabled(hasBoundEmail() && !this.useOtherEmail);
+        } else {
+            this.sendEmailButton.setEnabled(PassportSdkUtils.isEmail(input));
+        }
+    }
 
     /**
      * Only a logged-in user gets a bound address. Otherwise boundEmail stays null and the input
@@ -93,6 +152,8 @@
         this.bindEmailText = (TextView) this.view.findViewById(R.id.tv_modifypwd_bindemail);
         this.emailInput = (ClearableEditText) this.view.findViewById(R.id.phoneMyAccountEmail);
         this.sendEmailButton = (TextView) this.view.findViewById(R.id.tv_sendemail);
+        this.clearButton = (ImageView) this.view.findViewById(R.id.img_delete_t);
+        this.inputDivider = this.view.findViewById(R.id.phoneMyAccountDividerImage);
         this.emailInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,21 +165,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                boolean z = true;
-                if (s != null && s.length() > 0) {
-                    ModifyPwdEmailFragment.this.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ModifyPwdEmailFragment.this.clearButton.setVisibility(View.GONE);
-                }
-                if (s == null) {
-                    return;
-                }
-                TextView textView = ModifyPwdEmailFragment.this.sendEmailButton;
-                // Send is enabled only for non-empty text that PassportSdkUtils.isEmail accepts.
-                if (s.toString().length() == 0 || !PassportSdkUtils.isEmail(s.toString())) {
-                    z = false;
-                }
-                textView.setEnabled(z);
+                ModifyPwdEmailFragment.this.refreshButtons();
             }
         });
         this.sendEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +181,9 @@
                 ModifyPwdEmailFragment.this.sendEmailCode();
             }
         });
-        String str = this.boundEmail;
-        // A bound address hides the input row and enables send at once, because getEmailToSend
-        // falls back to it while the field is empty.
-        if (str != null && !TextUtils.isEmpty(str)) {
-            this.emailLayout.setVisibility(View.GONE);
-            this.bindEmailText.setVisibility(View.VISIBLE);
+        // Unless the user chose to type another address, a bound one hides the input row and
+        // enables send at once, because getEmailToSend falls back to it while the field is empty.
+        if (hasBoundEmail()) {
             // Mask the local part of the bound address, keeping only its first and last character
             String pwd = this.boundEmail.split("@")[0];
             int len = pwd.length();
@@ -154,18 +198,28 @@
             // The local part's length indexes the rest of the address. For example, a local part
             // "abcde" becomes "a***e", and substring(5) appends everything from the "@".
             String encryptpwd = sb.toString() + this.boundEmail.substring(len);
-            String bindEmailTip = String.format(getString(R.string.psdk_modify_pwd_email_bind), encryptpwd);
+            // The underline marks the address as something to tap.
+            String bindEmailTip = String.format(getString(R.string.psdk_modify_pwd_email_bind), "<u>" + encryptpwd + "</u>");
             // The resource string is filled with the masked address and rendered as HTML.
             this.bindEmailText.setText(Html.fromHtml(bindEmailTip));
-            this.sendEmailButton.setEnabled(true);
-            this.view.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
-        }
-        // Bound after the watcher was attached but before any typing can fire it, so the watcher
-        // always finds the button.
-        this.clearButton = (ImageView) this.view.findViewById(R.id.img_delete_t);
+            this.bindEmailText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    ModifyPwdEmailFragment.this.setUseOtherEmail(true);
+                }
+            });
+            showEmailChoice();
+        }
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Going back needs an empty field, since typed text would win over the bound
+                // address in getEmailToSend.
+                if (ModifyPwdEmailFragment.this.emailInput.getText().length() == 0
+                        && ModifyPwdEmailFragment.this.canReturnToBoundEmail()) {
+                    ModifyPwdEmailFragment.this.setUseOtherEmail(false);
+                    return;
+                }
                 ModifyPwdEmailFragment.this.emailInput.setText("");
             }
         });
@@ -190,13 +244,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", this.inspectFlag);
+        outState.putBoolean("KEY_USE_OTHER_EMAIL", this.useOtherEmail);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        // Must run before bindViews, which decides the layout from boundEmail.
+        // Both must be known before bindViews, which decides the layout from useOtherEmail and
+        // boundEmail.
+        if (savedInstanceState != null) {
+            this.useOtherEmail = savedInstanceState.getBoolean("KEY_USE_OTHER_EMAIL");
+        }
         loadBoundEmail();
         bindViews();
         if (savedInstanceState == null) {
